Clean up how the room list loader reports its outcome. Today the failure result with code -1101 is written out in full three times, the handover to the listener four times, and the request itself sits inline with a one-element array holding the response text. Any change to the failure result or the way results are delivered has to be repeated in each copy, and a missed one would make failures differ by cause. We want each of these defined once, with the loading method easy to follow. Listeners must receive exactly the same results in the same situations as now.

The loader has three ways to fail and one way to finish with a server reply, and each of the four ends in its own anonymous EventCallback passed to ObserverManager.syncRun. Three of those callbacks are the same apart from indentation: check the listener, create an HttpResultData, set code to -1101, call onRoomListLoaded. The fourth does the same check and call with a result that is already built. The actual decisions in run, namely whether there is a network, whether there is still one, and whether the body parsed, are buried between these copies.

The cause is simply that delivery never got a place of its own. Every branch that needs to tell the listener something has to restate how telling works, and every failing branch also has to restate what a failure looks like. Nothing is wrong with the values today, since all three copies agree. The weakness is that they agree only because someone kept them in step by hand, and a fourth failure case would invite a fourth copy.

I split this into two small private methods, because there are two separate facts here. One, deliver, knows how a result reaches the listener: through syncRun, with the listener check inside the callback. The other, deliverFailure, knows what a failure is: a fresh result carrying only the code. The failure method calls the delivering one, so the successful path and the three failing ones share the same route. The code itself becomes a named constant, which gives the bare -1101 a meaning where it is defined.

The request is the other thing that clutters run. The response text lives in a final one-element String array, a shape normally needed when an anonymous class has to write to a local. No callback touches it here: it is filled on the same thread that later parses it, so a plain String does the job. I move the request into fetchBody, which returns null when there is no response or when isOk is false, and otherwise returns whatever dataToString gives.

That also removes a double call. At present dataToString is called once to compare with null and again to store the value. If it returns null, the array keeps its initial null, so returning the value directly comes to the same thing for null and non-null text alike. This assumes that two successive calls yield the same text, which is probably so, given that the present code relies on the second call after testing the first. I keep the order in which the URL is obtained and the request object is created, so nothing shifts there either.

Take a device with no connection when the loader starts. Under the present lines the first check is true, the first callback is posted, and when it runs the listener gets a result whose code is -1101 and on which nothing else is set. Under the new lines the same check leads to deliverFailure, which builds a result with CODE_LOAD_FAILED, also -1101, and posts it. The listener cannot tell the two apart, and in both cases no request is made.

Now take a request that comes back with a response that is not OK while the network stays up. Today the array entry remains null, the second network check passes, and null goes to JSON.parseObject. The comment beside that call says a null body leaves data null, and the third copy then reports -1101. Afterwards fetchBody returns null, the same null reaches the same parse call, and deliverFailure reports -1101. For an OK response whose text parses with status 1, the code is taken from data.status as before, so the listener still sees 1 through deliver.

One detail does move. In the failing branches the HttpResultData is currently created inside the callback, so on whatever thread syncRun uses, and only if the listener is not null. With a shared delivery method it is created before the callback is posted. The path that carries a server reply already works that way, building its result first and capturing it as a final local, so I am bringing the failures in line with an existing pattern. The cost is one small unused object when there is no listener, which nobody outside can observe.

I leave the listener check inside the callback instead of moving it ahead of syncRun. Today the network failures post their callback even without a listener, and it then does nothing. Checking earlier would skip that post, and a tidy-up should not quietly alter when events are queued. The separate listener check that guards parsing also stays where it is, because it decides whether any parsing happens at all and is not part of delivery.

I considered turning run into a flat sequence of early returns. It would read slightly better, but it would re-indent the parsing and the handling of the reply, which need no change, and would make it harder to confirm that behaviour is preserved. Once the callbacks are gone, the remaining nesting is short enough to read. I also leave parsing inline, since its try block and comment explain how an exception ends up as a failure, and that branch sits directly below.

Callers are unaffected. HallPresenter hands a new RoomListLoader to ThreadUtils.runAsync and ShowSongManager hands one to ThreadUtils.runThread, each passing a listener to the constructor. The constructor and run keep their signatures, and everything I introduce is private, so both keep compiling and receive the same results. No import changes either, because the response and request types are still used, just from the new method.

A test should pin the outcomes rather than the structure. With a listener that records its calls, I would cover no network at the start, network lost during the request, a missing response, a response that is not OK, and text that does not parse, each expecting exactly one call with code -1101. A well-formed reply should give one call whose code equals its status. A null listener should complete without an exception on each path. The network state and the request are reached through static calls and direct construction, so such a test probably needs some way of substituting them.

@@ -25,6 +25,9 @@
  * 房间列表载入器
  */
 public class RoomListLoader implements Runnable {
+    /** Code reported when the network is down or the response cannot be parsed. */
+    private static final int CODE_LOAD_FAILED = -1101;
+
     private HallListener listener;
 
     public RoomListLoader(HallListener listener) {
@@ -35,42 +38,14 @@
     public void run() {
         // Checked before the request so no blocking call is made without a connection.
         if (!NetworkStateUtil.isAvailable()) {
-            ObserverManager.syncRun(new ObserverManager.EventCallback() {
-                @Override
-                public void call() {
-                    if (listener != null) {
-                        HttpResultData<CurSongListBean> result = new HttpResultData<>();
-                        result.code = -1101;
-                        listener.onRoomListLoaded(result);
-                    }
-                }
-            });
+            deliverFailure();
         } else {
-            String url = UrlManager.getRoomSongsUrl();
-            final HttpRequest hr = new HttpRequest();
-            // A one-element array holds the body. It stays null for a null, non-OK or empty
-            // response, and the parse step then reports -1101.
-            final String[] resStr = {null};
-            HttpResponse response = hr.get(url);
-            if (response != null && response.isOk()) {
-                if (response.dataToString() != null) {
-                    resStr[0] = response.dataToString();
-                }
-            }
+            String body = fetchBody();
 
             // Checked again so a connection lost during the request is reported as a network
             // error, not as a parse failure.
             if (!NetworkStateUtil.isAvailable()) {
-                ObserverManager.syncRun(new ObserverManager.EventCallback() {
-                    @Override
-                    public void call() {
-                        if (listener != null) {
-                            HttpResultData<CurSongListBean> result = new HttpResultData<>();
-                            result.code = -1101;
-                            listener.onRoomListLoaded(result);
-                        }
-                    }
-                });
+                deliverFailure();
             } else {
                 // Without a listener nothing is parsed or delivered.
                 if (listener != null) {
@@ -78,21 +53,12 @@
                     try {
                         // A null body or a parse exception leaves data null and leads to the -1101
                         // result below.
-                        data = JSON.parseObject(resStr[0], CurSongListBean.class);
+                        data = JSON.parseObject(body, CurSongListBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (data == null) {
-                        ObserverManager.syncRun(new ObserverManager.EventCallback() {
-                            @Override
-                            public void call() {
-                                if (listener != null) {
-                                    HttpResultData<CurSongListBean> result = new HttpResultData<>();
-                                    result.code = -1101;
-                                    listener.onRoomListLoaded(result);
-                                }
-                            }
-                        });
+                        deliverFailure();
                     } else {
                         final HttpResultData<CurSongListBean> result = new HttpResultData<>();
                         result.code = data.status;
@@ -111,17 +77,42 @@
                             }
                             result.data = data;
                         }
-                        ObserverManager.syncRun(new ObserverManager.EventCallback() {
-                            @Override
-                            public void call() {
-                                if (listener != null) {
-                                    listener.onRoomListLoaded(result);
-                                }
-                            }
-                        });
+                        deliver(result);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests the song list. Returns null when there is no response or it is not OK, and the
+     * parse step then reports the failure.
+     */
+    private String fetchBody() {
+        String url = UrlManager.getRoomSongsUrl();
+        HttpResponse response = new HttpRequest().get(url);
+        if (response == null || !response.isOk()) {
+            return null;
+        }
+        return response.dataToString();
+    }
+
+    /** Delivers a result that carries only the failure code. */
+    private void deliverFailure() {
+        HttpResultData<CurSongListBean> result = new HttpResultData<>();
+        result.code = CODE_LOAD_FAILED;
+        deliver(result);
+    }
+
+    /** Hands the result to the listener, if there is one, through ObserverManager.syncRun. */
+    private void deliver(final HttpResultData<CurSongListBean> result) {
+        ObserverManager.syncRun(new ObserverManager.EventCallback() {
+            @Override
+            public void call() {
+                if (listener != null) {
+                    listener.onRoomListLoaded(result);
+                }
+            }
+        });
+    }
 }
